The two string-reversal helpers reverse char by char, so any text containing a surrogate pair, such as an emoji or another supplementary character, comes back with its two halves swapped. The result is an invalid string. Both helpers should reverse such characters as whole units and keep everything else as it is.

Today `reverseTextE` and `reverseTextF` turn the input into a char array with `toCharArray` and prepend each char to `reverse`. That works for text made only of BMP characters. A character outside the BMP, however, is stored as two chars: a high surrogate followed by a low surrogate. Prepending them one at a time puts the low surrogate before the high one. For the input "a\uD83D\uDE00b" (an "a", a grinning-face emoji and a "b"), the current loop returns "b\uDE00\uD83Da". Those two surrogates no longer form a pair, so the emoji is lost and prints as replacement characters. Any caller that passes user-facing text can hit this.

The fix is to let `StringBuilder.reverse` do the work. Its contract treats each surrogate pair as one unit during reversal, so the same input gives "b\uD83D\uDE00a". Plain input behaves as before: "abc" still gives "cba". I could keep the loop and add code-point handling by hand with `codePointAt` and `Character.charCount`. That would repeat the same tricky logic in both methods, while the library call is a single line that the JDK already guarantees. It also removes the quadratic string concatenation as a side benefit. The two methods are identical, so both get the same body.

For edge cases, an empty string still returns "". A null argument still throws `NullPointerException`, but now from the `StringBuilder` constructor instead of `toCharArray`, so the doc comment's wording about where it throws needs updating. Unpaired surrogates are still moved as single chars. Grapheme clusters, such as a letter followed by a combining accent, are still split, because this fix targets code points and not user-perceived characters. I update the doc comment on `reverseTextE` to say the method reverses by code point, and the one on `reverseTextF` so it no longer calls the reversal a "prepend" reversal.

A test should check that "abc" gives "cba" and "" gives "". It should also check that "a\uD83D\uDE00b" reverses to "b\uD83D\uDE00a" for both methods, and that null still throws `NullPointerException`.

@@ -171,17 +171,11 @@
     }
 
     /**
-     * Prepends each char to the result, so "abc" gives "cba". An empty string returns "", and null
-     * throws at toCharArray.
+     * Reverses by code point, so "abc" gives "cba" and a surrogate pair such as an emoji keeps its
+     * two chars in order. An empty string returns "", and null throws NullPointerException.
      */
     String reverseTextE(String str) {
-        String reverse = "";
-        char[] characters = str.toCharArray();
-
-        for (char c : characters) {
-            reverse = c + reverse;
-        }
-        return reverse;
+        return new StringBuilder(str).reverse().toString();
     }
 
     /**
@@ -249,16 +243,10 @@
     }
 
     /**
-     * Same prepend reversal as reverseTextE.
+     * Same code point reversal as reverseTextE.
      */
     String reverseTextF(String str) {
-        String reverse = "";
-        char[] characters = str.toCharArray();
-
-        for (char c : characters) {
-            reverse = c + reverse;
-        }
-        return reverse;
+        return new StringBuilder(str).reverse().toString();
     }
 
     void printSecureNumberB() {
